When a PDF lacks some of the tags that the rename mask uses, the generated name keeps the mask's separators around the empty values. With the default mask, a book that has a title and author but no creator or year is renamed to something like "Dom Casmurro - Machado de Assis () [].pdf". These leftover empty brackets and dangling dashes clutter the library.

I want an opt-in setting that makes the generated name drop empty bracket groups and separators that no longer separate anything. The existing behaviour must stay the default, because callers and tests rely on the exact names produced today.

Today `getNameFromTag` starts from `mascFmt` and substitutes each `%key%` through `replaceKey`. When a tag is null, `replaceKey` inserts an empty string and leaves the surrounding literal text untouched, as its own comment says. The default mask is `TITLE + " - " + AUTHOR + " (" + CREATOR + ")" + " [" + CREATION + "]" + ".pdf"`, so every missing tag leaves literal debris behind. A document with title "Dom Casmurro", author "Machado de Assis", no creator and no creation date comes out as "Dom Casmurro - Machado de Assis () [].pdf". If only the title "T" and the year 2001 are present, the result is "T -  () [2001].pdf", with a dangling dash, a double space and an empty pair of parentheses. Many real PDFs have no creator or creation date, so this case is common.

I do not want to change the default output. Tests already pin exact strings from `getNameFromTag`. A cleaned name also does not always read back the same way through `setInfoFromName`. "T [2001].pdf" has no " - ", so that parser would not recover the title from it. For both reasons the cleanup has to be an explicit choice. I add a private boolean next to `mascFmt`, false by default, and a public setter beside `setMask`. The command-line front end can then expose the setter if it wants.

The cleanup belongs in `getNameFromTag` itself. It runs after every key has been substituted and before the calls that replace forbidden characters with '_'. Those calls touch none of the characters the cleanup looks at, so the order only matters for clarity, but running after substitution is essential. One alternative is to make `replaceKey` smarter about its neighbours. That would spread mask knowledge into a method that is public and generic. Another is to require users to write separate masks. That pushes the problem onto every caller. A single post-processing step on the finished string keeps the change local.

The cleanup itself splits off the extension at the last '.', so ".pdf" is never touched. It then removes the empty groups "()" and "[]", collapses runs of whitespace into one space and trims. Finally it drops " - " separators that are left with nothing on one side: at the start, at the end, or directly before an opening "(" or "[". For the first example this gives "Dom Casmurro - Machado de Assis.pdf". For the second, "T -  () [2001]" becomes "T - [2001]", then "T [2001]", and finally "T [2001].pdf".

There are some edge cases. If every tag is missing, the name part would shrink to nothing and the file would become just ".pdf", which is a hidden file on some systems. In that case the method returns the uncleaned name unchanged. If the mask has no dot at all, `lastIndexOf` returns `NOK` and the whole string is treated as the name. If a title itself contains a dot, the default mask's ".pdf" still holds the last '.', so only ".pdf" is treated as the "extension".

A tag value that contains literal "()" or "[]" would also lose them, and tags with internal double spaces get collapsed. Both are acceptable for an option whose whole purpose is tidying names, but they are worth a sentence in the setter's comment.

Nothing else in the class depends on the exact generated name. `renameFromTags` just prefixes `dirBase` and hands the result to `renameTo`, whose rule against overwriting stays as it is. No existing comment becomes false. The comment in `replaceKey` about separators remaining is still true of `replaceKey` itself, because the cleanup happens later and only when enabled.

A test should confirm that with the option off, the names from `getNameFromTag` are identical to today's, including the existing "a_b_c_d_e_f_g_h_i_j.pdf" case. With the option on, it should check the title-and-author case, the title-and-year case, and a document with no tags at all, which must keep its uncleaned name.

@@ -67,6 +67,9 @@
 	// máscara para renomeação !
 	private String mascFmt = TITLE + " - " + AUTHOR + " (" + CREATOR + ")" + " [" + CREATION + "]" + ".pdf";
 
+	// remove grupos vazios do nome gerado
+	private boolean limpaVazio = false;
+
 	private String pdfNom = "";
 
 	private File pdfArq = null;
@@ -129,6 +132,17 @@
 	 */
 	public void setMask(String mask) {
 		mascFmt = mask;
+	}
+
+	/**
+	 * Quando ativo, remove do nome gerado os grupos "()" e "[]" vazios e os
+	 * separadores " - " que ficaram sem conteúdo. Literal "()" or "[]" inside a
+	 * tag is removed too, and runs of spaces are collapsed.
+	 * 
+	 * @param clean
+	 */
+	public void setCleanEmptyGroups(boolean clean) {
+		limpaVazio = clean;
 	}
 
 	/**
@@ -524,6 +538,10 @@
 
 		fileName = replaceKey(fileName, TRAPPED, pdfInf.getTrapped());
 
+		if (limpaVazio) {
+			fileName = removeEmptyGroups(fileName);
+		}
+
 		// Se tiver mais caracteres a serem 'escapados', colocar aqui...
 		fileName = fileName.replace(':', '_');
 		fileName = fileName.replace('?', '_');
@@ -539,6 +557,46 @@
 	}
 
 	/**
+	 * Remove os grupos vazios deixados pela máscara quando faltam tags.
+	 * 
+	 * @param fileName Nome gerado a partir da máscara
+	 * @return Nome sem grupos vazios, ou o nome original se nada restar.
+	 */
+	private String removeEmptyGroups(String fileName) {
+
+		String nome = fileName;
+		String ext = "";
+
+		// The extension is kept apart so the cleanup never touches it.
+		int pPnt = nome.lastIndexOf('.');
+		if (pPnt != NOK) {
+			ext = nome.substring(pPnt);
+			nome = nome.substring(0, pPnt);
+		}
+
+		nome = nome.replace("()", "").replace("[]", "");
+		nome = nome.replaceAll("\\s+", " ").trim();
+
+		// A " - " separator with nothing on one side is dropped.
+		nome = nome.replace(" - (", " (").replace(" - [", " [");
+		if (nome.startsWith("- ")) {
+			nome = nome.substring(2);
+		}
+		if (nome.endsWith(" -")) {
+			nome = nome.substring(0, nome.length() - 2);
+		}
+		if (nome.equals("-")) {
+			nome = "";
+		}
+
+		// Never reduce the name to a bare extension.
+		if (nome.isEmpty()) {
+			return fileName;
+		}
+		return nome + ext;
+	}
+
+	/**
 	 * Formatar uma data para a String resultante.
 	 * 
 	 * @param date Data que será formatada
